Asking whether a channel holds a track or is playing, or closing a channel, throws ArrayIndexOutOfBoundsException for any index outside the channels other than -1. These query and cleanup calls should be forgiving. For an index that names no channel, they should report no track and not playing, and a close should do nothing. Teardown and status checks should not fail over a stale or out-of-range index.

Three of these methods read `this.players[...]` with the caller's index and nothing else. The first is `hasTrack`. The second is `isPlaying`, after its -1 loop and its shutdown check. The third is `closeTrack`, after the check against `currentTrack` and `nextTrack`. Both `closeTrack` and `isPlaying` give -1 a special meaning: every channel. Any other negative index, or one at or past the array length, falls through to the array access and throws. Take a player built with two channels. There, `isPlaying(2)` throws today instead of answering false, and `hasTrack(2)` throws instead of saying there is no track. `closeTrack(-2)` first compares -2 with `currentTrack` and `nextTrack`, finds no match, and then throws on `players[-2]`.

I want a single range check held in a small private helper. It answers true only for an index from 0 up to, but not including, `this.players.length`, which is the array all three methods index. In `hasTrack`, the check comes first in the existing condition, so an out-of-range index gives false and never reaches the array. In `isPlaying`, it sits just before the player lookup and returns false. The -1 path above it still loops over the channels as before. In `closeTrack`, the check comes right after the -1 branch and simply returns. An invalid id could never equal `currentTrack` or `nextTrack`, because those only ever hold -1 or an index that already passed an array access in `requestPlay`. So returning before the stop check loses nothing.

I considered throwing an IllegalArgumentException with a clearer message. That would still break a teardown loop or a status poll, though, and these three calls are the ones most likely to run with a leftover index. I am deliberately leaving `loadTrack` and `requestPlay` alone. Loading into or queueing a channel that does not exist is a caller mistake. An exception there makes the mistake visible, while a silent no-op would hide a lost sound.

Valid indices behave exactly as they do now. `hasTrack(0)` still reports whether channel 0 has a player. `isPlaying(1)` still checks for the STARTED state, `isPlaying(-1)` still scans every channel, and `closeTrack(1)` still stops the channel if it is current or queued and then closes it. The shutdown check in `isPlaying` still runs before the new check, so a shut-down player answers false either way. The existing tests therefore keep passing unchanged.

A test should build the sound player and assert four things. `hasTrack` and `isPlaying` both return false for -2 and for the channel count itself. `closeTrack` with those values returns without throwing. After such a close, a channel that is playing is still playing, which shows the invalid close did not disturb the current or queued track.

@@ -297,6 +297,10 @@
 			}
 			return;
 		}
+
+		// Any other index outside the channels has nothing to close.
+		if (!isChannel(id))
+			return;
 
 		// a channel that is playing or queued is stopped first
 		if (this.currentTrack == id || this.nextTrack == id) {
@@ -360,13 +364,25 @@
 	}
 
 	/**
+	 * check if an index names one of the channels
+	 *
+	 * @param channelIdx
+	 *            the index to check
+	 * @return boolean true if it lies from 0 up to the number of channels, otherwise false
+	 */
+	private boolean isChannel(int channelIdx) {
+		return channelIdx >= 0 && channelIdx < this.players.length;
+	}
+
+	/**
 	 * has audio player or not
 	 *
 	 * @param channelIdx
 	 *            the Id of the channel where audio track is loaded
 	 */
 	public boolean hasTrack(int channelIdx) {
-		if (this.players[channelIdx] != null) {
+		// An index outside the channels has no track.
+		if (isChannel(channelIdx) && this.players[channelIdx] != null) {
 			return true;
 		} else {
 			return false;
@@ -390,6 +406,10 @@
 		}
 
 		if (this.isShutdown)
+			return false;
+
+		// An index outside the channels is not playing.
+		if (!isChannel(channelIdx))
 			return false;
 
 		Player player = this.players[channelIdx];
